A form context can be given a list of objects through setObjects, but it remembers only the first and silently drops the rest, so getObjects always answers with one object. Code working on a group of objects cannot get the group back from the context.

The context should keep the whole list and return all of it from getObjects, in the given order without duplicates. getObject should still give the first, and setting a single object should end the group. Callers should also be able to announce a new group with a context-changed event; setObjects as called today stays silent.

The gap sits between setObjects and getObjects. The setter takes a list, checks that it is not empty, and then stores only objects.get(0) in the object field. The getter builds a fresh set from that one field. The two methods look like a matching pair for working with several objects, yet everything after the first element is lost between them, without an exception or any other sign to the caller.

Take a list of three distinct objects a, b and c on a context that held x. Under the present lines object becomes a, and getObjects returns a set holding only a. Under the new lines object still becomes a, but getObjects returns a, b and c in that order. Code that asks only for getObject in this class sees no difference, which matters because most form code probably thinks in terms of one current object.

I keep the object field as it is and add a second, nullable field, selectedObjects, for the group. Null means the context holds a single object. The alternative is to replace object with one collection that is always filled. That would be tidier in theory, but every place that assigns object at construction would have to build a collection, and a null object would have to become a collection containing null. With the nullable field, a newly built context behaves as it does now without any constructor code changing.

The stored group is a linked set, made with Sets.newLinkedHashSet, and not the caller's list. getObjects already promises a Set, so duplicates have to collapse somewhere, and doing it on entry keeps the rule in one place. The linked variant keeps the given order, so the first element of the set is the same object that getObject gives. Copying also means a caller who later clears or reuses its list does not change the context behind its back. For a list of a, a, b the group is a and b.

getObjects keeps returning a new set on each call. Today a caller can add to or remove from the result without touching the context, and I do not want to hand out the internal set and lose that. When no group is set, the method falls through to the same Sets.newHashSet(object) call as now, including the slightly odd case where object is null and the set holds null. Somebody may rely on that, and changing it has nothing to do with this task.

The second half of the work is ending a group. Both setObject methods currently assign object directly. If I left them alone, a context holding a, b and c that then receives setObject(d, false) would answer d from getObject and a, b, c from getObjects, which is worse than the present loss because the two answers contradict each other. Under the new lines both setters go through a small private method, replaceWithSingleObject, which assigns the object and clears selectedObjects, so getObjects gives d alone. AddScForm calls the two-argument setObject with false on its parent context, so the silent path needs this just as much as the one that fires.

I considered having the one-argument setObject delegate to the two-argument one and clearing the group there. The class is extended, though, and AddLinkActionContext declares its own setObject(DtObject). Public methods calling each other would make the result depend on which of them a subclass overrides. A private method shared by both avoids that. If such a subclass never reaches the inherited setter, its group would not be cleared, so that override still has to be checked.

Notification needs a decision too. setObjects fires nothing today, and starting to fire from it would make existing callers trigger refreshes they did not ask for. At the same time, a caller that sets a group has no direct way to announce it, while setObject already offers a boolean fireEvent. I follow that convention with a setObjects overload taking the same flag. The one-argument method passes false, so it stays silent. Both fields are assigned before fireContextChanged runs, so a listener reading the context during the event sees the new object and the new group together.

An empty list currently leaves the object alone, and I keep that. The new overload returns at once when the list is empty, so neither the object nor an existing group changes. It also fires nothing in that case, even with fireEvent set to true, because an event saying the context changed would be false. Treating an empty list as a request to clear everything is imaginable, but it would change what callers get today, and nobody needs it for this purpose.

The constructor that takes a parent DynaContext and an event bus copies the parent's metaclass and its getObject(). ListsPartPresenter builds its context this way. I leave it copying just the one object: a subclass such as ObjectListDynaContext can have its own idea of the current object, and a copied group might then disagree with it. Since this limit becomes worth knowing once groups exist, I say it in the comment there instead of leaving it to be discovered.

The visible consequence is that any code passing several objects to setObjects and then reading getObjects now receives all of them. That is the wanted result, but consumers that quietly assumed a set of one, for example by taking the first element from an iterator, should be looked over. They would still meet the first object first, thanks to the ordering, so I expect the risk to be small.

A test should pin down the round trip with several objects, including order and a duplicate, and check that getObject gives the first. It should then call each setObject variant and expect a set of one. It should change the returned set and the original list and find the context unaffected. Finally, it should pass an empty list and see no state change and no event, and count events for the silent call and for the overload with true.

@@ -2,7 +2,9 @@
  * Holds the object, metaclass and optional permissions of one form context, placed below an
  * optional parent context. Permission checks use the local PermissionHolder when one is set, and
  * otherwise ask the parent chain. Changing the object through setObject normally fires a
- * context-changed event. setObjects and setPermissions change state silently.
+ * context-changed event. setPermissions and the one-argument setObjects change state silently.
+ * After setObjects the context holds a group of objects: getObjects gives all of them, getObject
+ * the first one. Setting a single object through setObject ends the group.
  */
 package ru.weldalix.dynaform.client;
 
@@ -35,6 +37,12 @@
 {
     @CheckForNull
     private DtObject object;
+    /**
+     * All objects given to setObjects, in their order and without duplicates; object is then the
+     * first of them. Null while the context holds a single object.
+     */
+    @CheckForNull
+    private Set<DtObject> selectedObjects;
     @CheckForNull
     private PermissionHolder permissions;
 
@@ -67,7 +75,8 @@
     public DefaultDynaContext(DynaContext parentContext, EventBus eventBus)
     {
         // Copies the parent's metaclass and current object at construction time; the parent's
-        // later object changes are not seen here.
+        // later object changes are not seen here. Only that one object is copied, even when the
+        // parent holds a group set through setObjects.
         this(parentContext, parentContext.getMetainfo(), parentContext.getObject(), eventBus);
     }
 
@@ -99,7 +108,13 @@
     @Override
 	public Set<DtObject> getObjects()
 	{
-		// Returns a new single-element set on each call; when object is null the set holds null.
+		// Returns a new set on each call, so changing the result does not affect the context.
+		if (null != selectedObjects)
+		{
+			return Sets.newLinkedHashSet(selectedObjects);
+		}
+
+		// Without a group the set has a single element; when object is null the set holds null.
 		return Sets.newHashSet(object);
 	}
 
@@ -157,7 +172,7 @@
 
 	public void setObject(DtObject object)
 	{
-		this.object = object;
+		replaceWithSingleObject(object);
 		fireContextChanged();
 	}
 
@@ -168,7 +183,7 @@
 	 */
 	public void setObject(@Nullable DtObject object, boolean fireEvent)
 	{
-		this.object = object;
+		replaceWithSingleObject(object);
 		if(fireEvent)
 		{
 		    fireContextChanged();
@@ -178,11 +193,31 @@
 	@Override
 	public void setObjects(List<DtObject> objects)
 	{
-		// Only the first element is kept and no change event is fired; an empty list leaves the
-		// object unchanged.
-		if(!objects.isEmpty())
-		{
-			this.object = objects.get(0);
+		// No change event is fired here; use the overload with fireEvent to announce the group.
+		setObjects(objects, false);
+	}
+
+	/**
+	 * Sets the group of objects of this context and optionally fires a change event. The first
+	 * element becomes the current object. An empty list leaves the context unchanged, and then no
+	 * event is fired either.
+	 * @param objects
+	 * @param fireEvent
+	 */
+	public void setObjects(List<DtObject> objects, boolean fireEvent)
+	{
+		if(objects.isEmpty())
+		{
+			return;
+		}
+
+		// The list is copied, so later changes to it by the caller are not seen here.
+		this.object = objects.get(0);
+		this.selectedObjects = Sets.newLinkedHashSet(objects);
+
+		if(fireEvent)
+		{
+			fireContextChanged();
 		}
 	}
 
@@ -194,4 +229,14 @@
 		this.permissions = permissions;
 		return this;
 	}
+
+	/**
+	 * Makes the given object the only one of this context and drops a group set earlier, so that
+	 * getObject and getObjects agree. No change event is fired.
+	 */
+	private void replaceWithSingleObject(@Nullable DtObject object)
+	{
+		this.object = object;
+		this.selectedObjects = null;
+	}
 }
